When a Dropbox login ends, the user learns very little. A cancelled login ends in silence, a login that breaks while finishing only reaches the log, and one with no server to attach to saves nothing and says nothing. After a successful login the message does not tell which account was linked, which matters when several Dropbox servers are set up. Tell the user on screen how each started login ended, including the linked account's name, or that this name could not be read. Keep the present success message, saved tokens and folder opening as they are.

A Dropbox login has two halves here. One starts authentication and sets startAuth; the other, AuthResultProcess, picks the result up when the user comes back. The comment on startAuth spells out the contract: the flag is cleared before success is checked, so a cancelled or failed attempt needs a new start. That is a sound rule, but only the code knows it. The user who has just come back from the login page has no sign that the attempt is used up.

I count three quiet endings in each overload. The success check has no branch for the negative answer, so a cancelled login simply falls out of the method. An IllegalStateException goes to FeUtil.FeLog under DbAuthLog and nowhere else. And the block that saves the token and opens the root runs only when svr is not null, with nothing for the other case. All three look the same on screen: the login happened, and then nothing did.

The successful ending is better but still thin. It shows "Success login to Dropbox!" and opens the root folder. Meanwhile a thread asks for api.accountInfo().displayName and stores it as the server's name. So the code already learns which account was linked, and it never says so. Someone with two Dropbox servers and two accounts can easily link the wrong one, because the login page may well remember the last account used.

That same thread has a quiet failure of its own. If accountInfo throws a DropboxException, the handler prints a stack trace and the server keeps whatever name it had. The login itself is not undone by this, since the token is saved outside that thread. The user should hear that the name is missing without being told that the login failed, so this needs wording separate from the other failures.

For the three quiet endings I want two messages. One says the login was not completed, for the case where the success check is negative; I avoid the word cancelled because that check also covers attempts that failed on the way. The other says the login failed, for the logged exception and for the missing server. Both tell the user to open the server again, which matches the rule on startAuth that a new start is needed. NetworkServerDataProvider calls the starting method with the server's uuid, so opening the server is probably the way back in.

The two messages become constants beside the other constants, because each is used in both overloads and the failure one twice in each. The existing success text stays inline and unchanged. I keep the new texts in code and not in string resources: the present success text is a literal too, and moving texts to resources would involve files beyond this one. If the program is translated later, all of them can move together.

For the account name, the simplest idea is to add a toast to each thread body. But both bodies would then need the same three things: hold the name in a variable, announce it, and announce the failure. They already repeat the update, the cache refresh and the handler, and differ only in how the view is refreshed. So I put the work in one private method, updateAccountName, which takes the api, the uuid and a Runnable for the refresh. The new wording then exists once and cannot drift between the overloads.

The refresh step must keep its threading in each overload. The page version calls pageData.refresh() directly on the worker thread today, and I leave it there. The version without a page posts FileLister's refresh through runOnUiThread, and its Runnable goes on doing exactly that. The helper runs whatever it is given on its own thread, and its comment says so, so that nobody assumes it has already moved to the UI thread.

The order inside the helper also stays: update the name, update the cache, refresh, and only then announce. Announcing last means the message never claims a link whose name has not been stored. The name is read into a local once, so the stored name and the announced name are the same value and there is still a single accountInfo request per login.

Take a cancelled attempt for a server with uuid "u1". Under the present lines the flag goes to false, the check is negative, and the method returns with nothing on screen. Under the new lines the flag goes to false in the same way, then the user reads "Dropbox login was not completed. Open the server again to retry." Nothing is saved in either case, and a second call without a new start stays silent because the flag is already down.

Now take a successful attempt for "u1" where displayName is "Work files". Today the user sees "Success login to Dropbox!", the root opens, and the server is renamed to "Work files" without comment. With the change all of that still happens, and then "Linked Dropbox account: Work files" appears. If accountInfo throws instead, the first message and the root folder are unaffected, the name stays as it was, the stack trace is still printed, and the user reads "Could not read the Dropbox account name."

One edge deserves care: the try block also covers opening the root folder, so an IllegalStateException from there would now show the failure message even though the token has been saved. I accept that. The advice to open the server again is still the right one, and splitting the try block would alter which calls are guarded. The log call stays ahead of the toast, so the diagnostic record is the same as before.

The new messages go through FeUtil.showToastSafeWay, which the success path already uses. Two of them come from the worker thread, where a plain Android toast would fail for want of a looper. The name suggests that the method is made for such calls, and it probably posts to the main thread, but that still has to be checked before this goes in. If it does not, those two calls need to go through runOnUiThread as the refresh does.

Tests should pin each ending in both overloads: a negative success check gives only the not-completed message, an IllegalStateException gives the log entry and the failure message, and a missing server gives the failure message with no token saved. For success they should check the old text, the token, the opened root, and the name message after the refresh. A throwing accountInfo should yield the name message without a rename. The public signatures stay the same, so callers need no change.

@@ -29,6 +29,9 @@
 	final static private String APP_KEY = "YOUR_DROPBOX_APP_KEY";
 	final static private String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 	final static private Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
+	// Shown when a started login ends without a linked account.
+	final static private String MSG_NOT_COMPLETED = "Dropbox login was not completed. Open the server again to retry.";
+	final static private String MSG_FAILED = "Dropbox login failed. Open the server again to retry.";
 	/**
 	 * Rebuilt when a different serverUuid is passed. Calls for the same serverUuid reuse it.
 	 */
@@ -39,7 +42,8 @@
 	private static String mSessionUuid;
 	/**
 	 * Set when authentication is started. It is cleared at the top of AuthResultProcess, before
-	 * success is checked, so a cancelled or failed attempt needs a new start.
+	 * success is checked, so a cancelled or failed attempt needs a new start. The user is told so
+	 * with a toast.
 	 */
 	private static boolean startAuth = false;
 
@@ -111,23 +115,13 @@
 					final String uuid = svr != null ? svr.uuid : null;
 					
 					if (svr != null) {
-						// accountInfo is a network call, so the display name update runs on a
-						// separate thread.
-						new Thread()
-						{				
+						updateAccountName(api, uuid, new Runnable() {
+
 							@Override
 							public void run() {
-								try {
-									NetworkServerMgr.update(uuid, api.accountInfo().displayName);
-									NetworkServerMgr.updateCache();
-									pageData.refresh();
-									
-								} catch (DropboxException e) {
-									
-									e.printStackTrace();
-								}							
-							};
-						}.start();
+								pageData.refresh();
+							}
+						});
 					}
 					
 					if (svr != null) {
@@ -141,10 +135,15 @@
 					
 						FeUtil.showToastSafeWay("Success login to Dropbox!");
 						pageData.gotoDirGeneric("/", DIR_ENTER_MODE.FORWARD, 22);
+					} else {
+						FeUtil.showToastSafeWay(MSG_FAILED);
 					}
 				} catch (IllegalStateException e) {
 					FeUtil.FeLog("DbAuthLog", "Error authenticating", e);
+					FeUtil.showToastSafeWay(MSG_FAILED);
 				}
+			} else {
+				FeUtil.showToastSafeWay(MSG_NOT_COMPLETED);
 			}
 		}
 	}
@@ -168,29 +167,19 @@
 					final String uuid = svr != null ? svr.uuid : null;
 					
 					if (svr != null) {
-						new Thread()
-						{				
+						updateAccountName(api, uuid, new Runnable() {
+
 							@Override
 							public void run() {
-								try {
-									NetworkServerMgr.update(uuid, api.accountInfo().displayName);
-									NetworkServerMgr.updateCache();
-									FileLister.getInstance().runOnUiThread(new Runnable(){
-
-										@Override
-										public void run() {
-											FileLister.getInstance().refresh();
-											
-										}
-										
-									});
-									
-								} catch (DropboxException e) {
-									
-									e.printStackTrace();
-								}							
-							};
-						}.start();
+								FileLister.getInstance().runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										FileLister.getInstance().refresh();
+									}
+								});
+							}
+						});
 					}
 					
 					if (svr != null) {
@@ -202,12 +191,43 @@
 					
 						FeUtil.showToastSafeWay("Success login to Dropbox!");
 						FileLister.getInstance().gotoDirGeneric("/", DIR_ENTER_MODE.FORWARD, 22);
+					} else {
+						FeUtil.showToastSafeWay(MSG_FAILED);
 					}
 				} catch (IllegalStateException e) {
 					FeUtil.FeLog("DbAuthLog", "Error authenticating", e);
+					FeUtil.showToastSafeWay(MSG_FAILED);
 				}
-			}
-
-		}
+			} else {
+				FeUtil.showToastSafeWay(MSG_NOT_COMPLETED);
+			}
+
+		}
+	}
+
+	/**
+	 * Stores the account's display name as the server name, refreshes the view and then tells the
+	 * user which account was linked. accountInfo is a network call, so all of this, including the
+	 * given refresh, runs on a separate thread.
+	 */
+	private static void updateAccountName(
+			final DropboxAPI<AndroidAuthSession> api, final String uuid,
+			final Runnable refresh) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String name = api.accountInfo().displayName;
+					NetworkServerMgr.update(uuid, name);
+					NetworkServerMgr.updateCache();
+					refresh.run();
+					FeUtil.showToastSafeWay("Linked Dropbox account: " + name);
+				} catch (DropboxException e) {
+					// The login itself stands; only the server name is left as it was.
+					e.printStackTrace();
+					FeUtil.showToastSafeWay("Could not read the Dropbox account name.");
+				}
+			}
+		}.start();
 	}
 }
